The follow page always opens on the friends tab. An entry point that is really about followed topics or followed consultants still drops the user on friends, and they have to find the right tab themselves. Let whoever launches the page say which tab it opens on. The topics tab sits at a different position for a logged-in master than for an ordinary user, so callers should name the tab, not its index. If the requested tab does not exist for that user, open on friends. Existing launches must behave exactly as they do now.

Today the static start takes a context, isMe, uid and a FansList, and writes the last three into the bundle. initData reads those back, plus isRecommend, and none of these values says anything about which tab should be in front. A launch therefore has no way to express the wish, and the pager comes up at its own default, position 0, which is the friends list 好友.

The need follows from what the page holds. It has two or three lists of different kinds, and code elsewhere that sends people here may well be concerned with just one of them. The program has many such entry points: several profile and "mine" screens call start, and so does the push jump helper. A push about a topic is the obvious candidate for landing on 话题 directly, though whether any caller switches over is a separate decision for that caller.

The awkward part is that a tab has no fixed index. tabTitles is 好友, 咨询师, 话题, while tabTitlesMaster is 好友, 话题. The comment above the arrays already warns that position 1 means consultants in one and topics in the other. If start accepted a raw pager index, every caller would have to repeat the master check to get topics right, and a caller that passed 2 for a master would be asking for a page that does not exist.

So I want callers to name a tab, and the activity to translate that name into a position. Three public int constants, TAB_FRIENDS, TAB_CONSULTANTS and TAB_TOPICS, are enough. An enum would work too, but plain ints travel in a Bundle directly and give an easy default through getIntExtra, which suits a class that already passes its options as simple extras. Matching on the title strings is another possibility, but that would tie callers to display text, which is the wrong thing to depend on.

The translation lives in one private method, getTabPosition. It checks LoginUtils.getLoginMasterId() once and answers from that. Topics is 1 with a master id and 2 without. Consultants is 1 without a master id and 0 with one, since that tab is absent from the master set. Anything else, including a number that matches no constant, is 0. Falling back to friends seems kinder than failing: the user asked for the follow page and gets it, on the tab it would have shown anyway.

Take an ordinary user and a launch meant for topics. Under the present code the best a caller can do is start(context, true, "10086", null), and the page opens at position 0 on 好友. With the new overload, start(context, true, "10086", null, TAB_TOPICS) stores 2 under "initialTab", getTabPosition returns 2, and the page opens on 话题. For a logged-in master the same call also stores 2, but getTabPosition returns 1, which is 话题 in tabTitlesMaster. With TAB_CONSULTANTS a master gets 0 and stays on 好友.

The four-argument start has to keep its signature and its result, because every present caller uses it, mostly with true and null. It simply passes TAB_FRIENDS to the longer form. The only difference in what it sends is one extra int of 0 in the bundle, which leads to the same page. There is also a helper that builds its own Intent for this activity instead of calling start. It has no reason to set the new key, so getIntExtra falls back to TAB_FRIENDS and that route is unchanged as well.

Where the selection happens matters. ViewPager reports a selection only to listeners that are already attached, and here the tab strip relies on that listener to learn which title is current. If I select the page straight after setting the adapter, the pager could show topics while the strip is still marked on friends. I therefore make the selection just after the listener is registered and before the delayed showActivityData is posted. I pass false for smooth scrolling, because the page should open on the tab and not slide to it.

I only call setCurrentItem when the position is greater than 0. At 0 the pager is already where it should be, and skipping the call means that a default launch goes through exactly the same pager steps as it does now. That makes the promise about existing launches easy to check by reading.

Recreation deserves a thought, since the intent survives a rotation and initData will read the same request again. ViewPager saves its current item, and the framework restores view state after onCreate has finished, so the restored position replaces the requested one. Someone who opens on topics, swipes to friends and rotates should therefore stay on friends. This depends on the base activity not interfering with state restoration, which it probably does not, but it is worth confirming on a device.

Some comments need to follow the behaviour. The header describes start as packing three values, so it has to mention the tab as well. The note above tabTitles should say that getTabPosition is aligned with the arrays too, because whoever reorders the tabs has to change it along with them. The remark that "type" and "isRecommend" are not written by start is still true of the longer form, so it stays in that body.

The existing Robolectric test already launches this page through start with uid "10086", so it is a natural place for more cases. I would pin down that the four-argument launch ends at current item 0, that TAB_TOPICS gives 2 without a master id and 1 with one, and that TAB_CONSULTANTS gives 1 without and 0 with. One case with an unknown number such as 7 should land on 0. A recreate after switching tabs would also be good to have, to hold the restored position against the original request.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's follow lists as swipeable tabs: a ViewPager of fragments with a MagicIndicator
- * tab strip kept in step with it. The static start packs isMe, uid and a FansList into the intent.
+ * tab strip kept in step with it. The static start methods pack isMe, uid, a FansList and the tab
+ * to open on into the intent.
  * onCreate sets the layout and title, then initData reads those extras and builds the pager and
  * tab strip. Two seconds later it asks ActivityDataManager for page config to show a floating icon
  * or dialog. Whether a master id is logged in decides the tab set: tabTitlesMaster's two entries
@@ -84,8 +85,23 @@
     private String show_type;
 
     /**
-     * Index-aligned with MyPagerAdapter.getItem: position 1 is the consultant list here, but the
-     * topic list in tabTitlesMaster.
+     * Tabs that a launch can ask to open on. They name a tab and not a pager position, because
+     * the position depends on whether a master id is logged in; getTabPosition translates them.
+     */
+    public static final int TAB_FRIENDS = 0;
+    /**
+     * Not available when a master id is logged in; the page then opens on the friends tab.
+     */
+    public static final int TAB_CONSULTANTS = 1;
+    public static final int TAB_TOPICS = 2;
+    /**
+     * One of the TAB_ constants, taken from the "initialTab" extra; friends if it is absent.
+     */
+    private int initialTab = TAB_FRIENDS;
+
+    /**
+     * Index-aligned with MyPagerAdapter.getItem and getTabPosition: position 1 is the consultant
+     * list here, but the topic list in tabTitlesMaster.
      */
     private String[] tabTitles =new String[]{"好友","咨询师","话题"};
     private String[] tabTitlesMaster = new String[]{"好友","话题"};
@@ -96,9 +112,22 @@
     private RelativeLayout rootView;
 
     /**
+     * Opens the page on the friends tab.
+     *
      * @param myGuanZhu 我的关注
      */
     public static void start(Context context, boolean isMe, String uid, FansList myGuanZhu) {
+        start(context, isMe, uid, myGuanZhu, TAB_FRIENDS);
+    }
+
+    /**
+     * Opens the page on the given tab, or on the friends tab if the current user does not have
+     * that tab.
+     *
+     * @param myGuanZhu  我的关注
+     * @param initialTab one of TAB_FRIENDS, TAB_CONSULTANTS and TAB_TOPICS
+     */
+    public static void start(Context context, boolean isMe, String uid, FansList myGuanZhu, int initialTab) {
         // Writes the keys that initData reads back; "type" and "isRecommend" are not set by this
         // method.
         Intent starter = new Intent(context, FollowListActivity.class);
@@ -109,6 +138,7 @@
         bundle.putBoolean("isMe", isMe);
         bundle.putString("uid", uid);
         bundle.putSerializable("myGuanZhu", myGuanZhu);
+        bundle.putInt("initialTab", initialTab);
 
         starter.putExtras(bundle);
         context.startActivity(starter);
@@ -156,6 +186,7 @@
             myGuanZhu = (FansList) intent.getSerializableExtra("myGuanZhu");
             isMe = intent.getBooleanExtra("isMe", false);
             isRecommend = intent.getBooleanExtra("isRecommend", false);
+            initialTab = intent.getIntExtra("initialTab", TAB_FRIENDS);
             if (isRecommend) {
                 setCenterTitle("星友推荐");
             }
@@ -186,6 +217,13 @@
             }
         });
 
+        // Selected only now that the listener is attached, so the tab strip hears of the page too.
+        // After a recreation the pager's own restored position replaces this one.
+        int initialPosition = getTabPosition(initialTab);
+        if (initialPosition > 0) {
+            vp_content.setCurrentItem(initialPosition, false);
+        }
+
         // Posted on the looper of the thread running onCreate, so showActivityData runs on the
         // main thread two seconds after setup.
         new Handler().postDelayed(new Runnable() {
@@ -197,6 +235,23 @@
 
     }
 
+
+    /**
+     * Translates one of the TAB_ constants into its pager position in the tab set in use. A tab
+     * missing from that set, or an unknown value, gives the friends tab at position 0.
+     */
+    private int getTabPosition(int tab) {
+        boolean isMaster = !TextUtils.isEmpty(LoginUtils.getLoginMasterId());
+        switch (tab) {
+            case TAB_CONSULTANTS:
+                // The master tab set has no consultant list.
+                return isMaster ? 0 : 1;
+            case TAB_TOPICS:
+                return isMaster ? 1 : 2;
+            default:
+                return 0;
+        }
+    }
 
     private void showActivityData() {
         // Looks up configuration by this page's key; a null result skips all three sections.
